The map-painting test claims to check the painted view against e0l0's own data, but it only samples one pixel in the middle of each cell, and only for a camera that sits exactly on cell edges. Blocks drawn a few pixels off, or drawn from the wrong cells in both the direct and the buffered paths, still pass. The camera that sits between cell edges, and the camera moved to a target, are only compared path against path. Every pixel the map paints should be checked against the data, for all three cameras.

Today the first test opens the tile table and the e0l0 map itself, walks the first 13 rows, and for each cell in columns 1 to 4 of rows 10 to 12 compares one pixel, the cell's centre, with the colour the record predicts. It then checks two single pixels just right of and just below the view, and requires the buffered and asset-backed maps to produce the same bitmap as the direct one. The second test never looks at the data. It compares direct against buffered for a camera at (20,164), and again after the buffered camera has moved to (52,132).

The weakness is in what the centre sample can tell apart. With the camera at (16,160), cell i 1 should cover screen x 8 to 23, and its centre is x 16. If the painter places blocks 4 pixels too far left or right, cell i 1 covers x 4 to 19 or x 12 to 27. The centre still shows i 1's colour, so every centre check passes. The two edge checks at x 72 and y 72 only catch overdrawing past the right and bottom edges, not a shift or a missing strip on the left or top.

The second test has a related blind spot. A camera at (20,164) is a case where the painter must handle a 4-pixel remainder. If both paths round that remainder away and draw as if the camera were at (16,160), the two bitmaps still agree and "the partly shown last column and row" passes. The same holds after the move. The file's own header says the second test "does the same" as the first, but it does not check against the map.

So the fix is to check every pixel of the bitmap against what the data says, for each camera. I want two pieces. The first turns the tile table and the map into a grid of expected colours. The second walks the whole 120x120 bitmap and maps each pixel back to map coordinates. A pixel inside the view must have its cell's colour, and a pixel outside must stay transparent black, value 0. Both tests then share that reading and that check instead of keeping it inline in the first test.

For the grid, the map stream starts with a byte the test currently throws away, followed by the column count. The stream then holds one short record index per cell, row by row. The skipped byte is probably the row count, so I read it as such and size the grid from the two bytes. I read them unsigned so that a count over 127 does not turn negative. Reading the whole map instead of 13 hard-coded rows lets the check know where the map's last row ends, and that is what bounds the view at the bottom.

The colour rule stays exactly as the current inner loop computes it: opaque black 0xff000000 to start, then the colour of each nonzero entry among the record's first four, skipped entirely for record 0, with later entries overwriting earlier ones. The old comment on that rule read as if record 0 were the exception to black, which is the reverse of what the code does. I rewrite it to say what the code actually computes.

For the view, screen (8,24) shows map (cameraX, cameraY), because `paint` passes 8 and 24. I take the camera from the map's `cameraX` and `cameraY` fields rather than from the values passed to `initCamera`. The test already reads those fields after a move, and this way any clamping the map applies is respected. The view's right and bottom ends are the camera plus the width and height given to `initCamera`, each cut at the map's edge, 16 pixels per column or row.

Cutting at the edge matters. The first test's camera is 60 pixels tall, yet the existing check "nothing below it" requires y 72, that is map y 208, to be empty. That suggests the map ends after row 12 and paints nothing past it. Using the smaller of the two ends keeps my check consistent with that existing assertion rather than fighting it.

Here are the values for the between-cells camera. Screen x 8 is map x 20, which lies in cell i 1, and the seam to i 2 is at map x 32, screen x 20. Screen y 24 is map y 164, in row 10, and the seam to row 11 is at screen y 36. A painter that dropped the remainder would put those seams at x 24 and y 40. Under the present lines nothing notices. Under the new check, pixel (20,24) is expected to have cell (2,10)'s colour, and the assertion fails there with the screen and map coordinates in its message. For the aligned camera shifted 4 pixels right, pixel (8,24) would be left at 0 where cell (1,10)'s colour is wanted.

I keep every existing assertion. The centre samples stay, now reading from the grid, and so do the two edge pixels and all the `sameAs` comparisons. The new full-bitmap check is added on top for the direct map in the first test, for the between-cells direct map, and for the moved buffered map. The first test's buffered and asset bitmaps are already required to equal the checked direct bitmap, so checking them pixel by pixel again would add nothing.

The loop only builds the failure message when a pixel is wrong, so the 14400 pixels per bitmap cost little. The second test now needs resources for the data, so it keeps `host()`'s return value and declares `throws Exception` like the first test. The grid reader throws `IOException`, which needs its import. Painting the between-cells direct map once into a local and comparing that local with the buffered bitmap gives the same comparison as before.

If the first byte turns out not to be the row count, the grid reader fails with an end-of-stream error, or the check reports a wrong bottom edge. Either way the test fails loudly rather than passing on a wrong assumption. The outcome I want pinned down is simple: for the aligned camera, the camera between cell edges, and the camera after a move, every visible pixel shows its cell's colour and nothing is painted outside the view.

@@ -22,6 +22,7 @@
 import com.ralnoria.android.util.Graphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,17 +81,61 @@
 		return res;
 	}
 
-	@Test
-	public void mapPaintsEachCellWhereTheCameraShowsItWithOrWithoutBufferFromRawOrAssets() throws Exception {
-		Resources res = host();
-
+	/**
+	 * The colour each cell of e0l0 must show, by row and column, read from the tile table and the
+	 * map itself.
+	 */
+	static int[][] expected(Resources res) throws IOException {
 		DataInputStream in = new DataInputStream(res.openRawResource(R.raw.tile_info));
 		// The tile table begins with its record count, then holds 12 shorts per record.
 		short[][] rec = new short[in.readInt()][12];
 		for (short[] r : rec) for (int k = 0; k < 12; k++) r[k] = in.readShort();
 		in = new DataInputStream(res.openRawResource(R.raw.e0l0));
-		in.readByte();
-		int cols = in.readByte();
+		// The map begins with its row and column counts, then holds one record index per cell,
+		// row by row.
+		int rows = in.readUnsignedByte();
+		int cols = in.readUnsignedByte();
+		int[][] want = new int[rows][cols];
+		for (int[] row : want) {
+			for (int i = 0; i < cols; i++) {
+				short[] r = rec[in.readShort()];
+				// Opaque black for record 0 or a record whose first four entries are all zero,
+				// otherwise the colour of the last nonzero of them, as a later layer covers an
+				// earlier one.
+				row[i] = 0xff000000;
+				for (int k = 0; k < 4; k++) if (r != rec[0] && r[k] != 0) row[i] = colour(r[k]);
+			}
+		}
+		return want;
+	}
+
+	/**
+	 * Checks every pixel of a bitmap from {@link #paint}: inside the camera's w x h view, cut at
+	 * the map's right and bottom edges, each pixel must have the colour of the cell under it, and
+	 * everything else must stay transparent black.
+	 */
+	static void assertShows(String what, int[][] want, AGMapTop map, int w, int h, Bitmap b) {
+		int right = Math.min(map.cameraX + w, want[0].length * 16);
+		int bottom = Math.min(map.cameraY + h, want.length * 16);
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				// Screen (8,24) shows map (cameraX,cameraY).
+				int mx = map.cameraX + x - 8;
+				int my = map.cameraY + y - 24;
+				boolean shown = x >= 8 && y >= 24 && mx < right && my < bottom;
+				int colour = shown ? want[my / 16][mx / 16] : 0;
+				if (b.getPixel(x, y) != colour) {
+					assertEquals(what + " at " + x + "," + y + " (map " + mx + "," + my + ")", colour, b.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void mapPaintsEachCellWhereTheCameraShowsItWithOrWithoutBufferFromRawOrAssets() throws Exception {
+		Resources res = host();
+
+		int[][] want = expected(res);
 
 		// The camera shows cells i 1..4, j 10..12 (64x48 px) from screen (8,24).
 		ColourMap map = new ColourMap(false, false);
@@ -98,21 +143,16 @@
 		// j 10.
 		map.initCamera(16, 160, 64, 60);
 		Bitmap direct = paint(map);
-		for (int j = 0; j < 13; j++) {
-			for (int i = 0; i < cols; i++) {
-				// Every cell's record is read, even for cells the check skips, so the stream stays
-				// on the next cell.
-				short[] r = rec[in.readShort()];
-				if (j < 10 || i < 1 || i > 4) continue;
-				int want = 0xff000000;
-				// Opaque black unless the record is record 0, otherwise the colour of the last
-				// nonzero of its first four entries, as a later layer covers an earlier one.
-				for (int k = 0; k < 4; k++) if (r != rec[0] && r[k] != 0) want = colour(r[k]);
+		for (int j = 10; j < 13; j++) {
+			for (int i = 1; i <= 4; i++) {
 				// Samples each cell's centre: cell i 1, j 10 gives x 8+16-16+8 = 16 and y
 				// 24+160-160+8 = 32.
-				assertEquals("cell " + i + "," + j, want, direct.getPixel(8 + i * 16 - 16 + 8, 24 + j * 16 - 160 + 8));
+				assertEquals("cell " + i + "," + j, want[j][i], direct.getPixel(8 + i * 16 - 16 + 8, 24 + j * 16 - 160 + 8));
 			}
 		}
+		// A centre stays right when blocks are drawn a few pixels off, so every pixel is checked
+		// too.
+		assertShows("direct", want, map, 64, 60, direct);
 		// Pixel 0 is the bitmap's untouched transparent black; x 72 is just past the 64-pixel view
 		// starting at x 8.
 		assertEquals("nothing right of the camera", 0, direct.getPixel(8 + 64, 30));
@@ -127,13 +167,17 @@
 	}
 
 	@Test
-	public void aCameraBetweenCellsOrMovedToATargetPaintsWhatItShows() {
-		host();
+	public void aCameraBetweenCellsOrMovedToATargetPaintsWhatItShows() throws Exception {
+		int[][] want = expected(host());
 		ColourMap direct = new ColourMap(false, false);
 		direct.initCamera(20, 164, 64, 60); // a sliver of cells i 5 and j 13 shows
+		Bitmap between = paint(direct);
+		// Map (20,164) lies 4 pixels into cell i 1, j 10, so the seams to the next cells fall at
+		// screen x 20 and y 36; both paths could miss that alike, so the data is checked first.
+		assertShows("between cells", want, direct, 64, 60, between);
 		ColourMap buffered = new ColourMap(true, false);
 		buffered.initCamera(20, 164, 64, 60);
-		assertTrue("the partly shown last column and row", paint(direct).sameAs(paint(buffered)));
+		assertTrue("the partly shown last column and row", between.sameAs(paint(buffered)));
 
 		buffered.moveCameraTo(52, 132);
 		// At most 20 ticks while the camera moves, with a frame painted after each so the buffer
@@ -146,6 +190,8 @@
 		assertEquals(132, buffered.cameraY);
 		// A direct map placed at the target gives the picture the moved buffer must match.
 		direct.initCamera(52, 132, 64, 60);
-		assertTrue("the buffer moved with it", paint(direct).sameAs(paint(buffered)));
+		Bitmap moved = paint(buffered);
+		assertTrue("the buffer moved with it", paint(direct).sameAs(moved));
+		assertShows("moved", want, buffered, 64, 60, moved);
 	}
 }
